Every service made through HttpClient runs under the same 5-second connect, write and read limits, and there is no way to ask for anything else. An endpoint that needs longer, such as a report that takes a while to prepare or a large upload over a weak link, can only fail. Let a caller state its own connect, write and read limits, in seconds, when creating a service, leaving out any that should stay at 5. Such services must keep the common interceptors, response cache and base URL. Existing callers must see no difference.

The client that Retrofit runs on is built with connectTimeout, writeTimeout and readTimeout all fixed at 5 seconds, and create takes only the interface class and passes it to the single Retrofit. A service author therefore has no say in how long a call may wait. The plain client from getOkHttpClient repeats the same three numbers, so the limit is written down six times and cannot be adjusted from outside in any of them.

Five seconds is a sensible default for ordinary screens, and I don't want to raise it globally: every failing call would then keep the user waiting longer. What is missing is a way for one group of calls to differ. A server that stays silent for 12 seconds while it prepares an answer trips the read limit at 5, however healthy the connection is.

The present code suggests a tempting shortcut: read retrofitOkHttpClient again and adjust the result. That is the wrong base. Each read builds a new client and a new Cache on the same directory, and OkHttp expects a directory to belong to one live cache at a time. A second cache beside the first would have two writers working on the same journal. A longer limit for one endpoint should not put the response cache of all the others at risk.

So I keep the client that the constructor obtains in a field, serviceClient, and derive from it with newBuilder. OkHttp then carries over the same Cache object, connection pool, dispatcher and interceptors, and only the three limits are replaced. The getter keeps its behaviour for anyone who reads it directly. Only its comment needs to say where the first client now goes.

On the Retrofit side I do the same thing with retrofit.newBuilder, which brings along the base URL, the RxJava adapter and the Gson converter. Writing out a second Retrofit.Builder chain would work today, but it would have to be kept in step by hand whenever a converter or adapter is added. Deriving means that a slow service differs from a normal one in its limits and nothing else.

The limits themselves become a small data class, Timeouts, with connectSeconds, writeSeconds and readSeconds, each defaulting to 5. Three bare Long parameters on create would be easy to swap by accident, whereas named properties read well at the call site and allow just one to be given. The class also gives both existing builders one source for the default, through a private applyTimeouts helper, so the value 5 no longer has to be repeated in each chain.

Another route would be an interceptor that reads a special header or annotation and alters the limits per request. That gives finer control, but it puts transport settings into every interface method, and a header used that way must be stripped before it reaches the server. Choosing the limits when the service is created fits the way this class is already used, and an interface with one slow method can be split or created twice.

Callers probably do not hold on to their services. I know of one that goes through HttpClient.instance.create for ShowService and calls detail straight away. If slow services are used in that style, deriving a fresh Retrofit each time would throw away the method parsing that Retrofit keeps per instance. I therefore keep one Retrofit per distinct Timeouts in a ConcurrentHashMap, where the data class supplies the value equality that the key needs. Kotlin's getOrPut on a concurrent map may build twice if two threads race on the same key, but both callers end up with the stored one, and the spare shares the same pool and cache, so it costs little.

Take a service created with Timeouts(readSeconds = 60) whose server is silent for 12 seconds before it answers. Under the present code the only available service gives up once 5 seconds of silence have passed. With the new form, connect and write stay at 5 while read is 60, so the 12-second answer arrives and goes through the same interceptors as any other. A host that cannot be reached still fails on the 5-second connect limit, which is what I want for a server that is down.

The second example is Timeouts() with nothing set. It equals Timeouts.DEFAULT, so retrofitFor hands back the existing retrofit and neither derives a client nor stores anything. The one-argument create is untouched and still uses that same instance, so services made the old way keep 5 seconds everywhere. getOkHttpClient also still builds once and returns the same object later, which matters because callers rely on getting an identical instance from two calls.

Some edges are worth stating. Zero means no limit in OkHttp, and I document that rather than forbid it, because a long-lived stream may want it. A negative value is refused by OkHttp's builder with an IllegalArgumentException; that happens while the Retrofit is being derived, so nothing is stored for the bad key. The map never evicts, which is fine for a handful of fixed settings but would be a poor fit for limits computed afresh for each call, and the comment on create says so. These limits cover connecting and the gaps in reading or writing, not the total length of a call, so a steady download can already run past 5 seconds and still can.

Tests should pin that a slow response which fails through the one-argument create succeeds when the read limit is longer, and that the default limits still time out as before. Creating a service twice with equal Timeouts should work both times, and a negative limit should throw when the service is created rather than on its first call. The existing check that getOkHttpClient returns the same object stays valid as it stands. Because all derived clients share one dispatcher, many slow calls to the same host can hold up ordinary ones that are enqueued behind them; I accept that here, since separate dispatchers would be a decision of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance, reached through the lazy companion instance, over an OkHttpClient
  * with 5-second timeouts, Stetho, body logging, a common request interceptor and a response cache.
- * Services come from create, which hands the interface class to that Retrofit. getOkHttpClient
+ * Services come from create, which hands the interface class to that Retrofit or, when given
+ * Timeouts of its own, to a copy of it that differs only in those limits. getOkHttpClient
  * lazily builds a separate plain client with the same timeouts but no interceptors or cache.
  */
 package com.weltavan.framework.network
@@ -17,26 +18,37 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import ssl.SSLHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class HttpClient private constructor() {
 
     private val retrofit: Retrofit
 
+    /**
+     * The client behind retrofit. Clients with other timeouts are derived from it, so they share
+     * its cache, connections and interceptors.
+     */
+    private val serviceClient: OkHttpClient
+
+    /**
+     * One Retrofit for each distinct non-default Timeouts, reused by later create calls.
+     */
+    private val retrofitsByTimeouts = ConcurrentHashMap<Timeouts, Retrofit>()
+
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Each read builds a new client and a new Cache on the same directory; init reads it once, so
-     * Retrofit keeps that first client.
+     * Each read builds a new client and a new Cache on the same directory; init reads it once and
+     * keeps that first client as serviceClient. Derive from serviceClient rather than reading this
+     * again, so that only one Cache works on the directory.
      */
     val retrofitOkHttpClient: OkHttpClient
         get() {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             var client = OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
+                    .applyTimeouts(Timeouts.DEFAULT)
                     .addInterceptor(StethoInterceptor.Builder().build())
                     .addInterceptor(interceptor)
                     .addInterceptor(CommonRequestInterceptor())
@@ -66,9 +78,7 @@
         // Built on the first call and reused by later calls.
         if (okHttpClient == null) {
             okHttpClient = OkHttpClient.Builder()
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
+                    .applyTimeouts(Timeouts.DEFAULT)
                     .build()
         }
         return okHttpClient!!
@@ -79,8 +89,9 @@
      * singleton is first created.
      */
     init {
+        serviceClient = retrofitOkHttpClient
         retrofit = Retrofit.Builder()
-                .client(retrofitOkHttpClient)
+                .client(serviceClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(NetworkConfig.API_BASE_SERVER_URL)
@@ -96,6 +107,49 @@
         return retrofit.create(service)
     }
 
+    /**
+     * For services whose calls do not fit the default limits. Use a few fixed Timeouts values, as
+     * the Retrofit built for each one is kept.
+     *
+     * @param service  service interface Class instance
+     * @param timeouts limits for every call of the returned service
+     * @param <T>      service interface type
+     * @return service interface proxy
+     */
+    fun <T> create(service: Class<T>, timeouts: Timeouts): T {
+        return retrofitFor(timeouts).create(service)
+    }
+
+    private fun retrofitFor(timeouts: Timeouts): Retrofit {
+        if (timeouts == Timeouts.DEFAULT) {
+            return retrofit
+        }
+        return retrofitsByTimeouts.getOrPut(timeouts) {
+            retrofit.newBuilder()
+                    .client(serviceClient.newBuilder().applyTimeouts(timeouts).build())
+                    .build()
+        }
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Limits in seconds for connecting and for each wait on a write or read; zero means no limit.
+     */
+    data class Timeouts(
+            val connectSeconds: Long = 5,
+            val writeSeconds: Long = 5,
+            val readSeconds: Long = 5
+    ) {
+        companion object {
+            val DEFAULT = Timeouts()
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads still create only one
